The PayPal account lookup emits a String array whose length nobody promises, so a missing or too short answer only surfaces when a caller indexes into it. Give callers a way to state how many values they need and get a clear stream error otherwise. Existing calls keep their results.

getPayPalAccountInfo emits a String[] and its comment says that length and element order are left to the implementation. The type therefore tells a caller nothing about whether index 1 exists, or whether the array is there at all. Anyone who reads by position has to repeat a length check or risk a failure in the middle of their own code, far from the lookup that produced the short answer.

I want the check next to the method whose loose result makes it necessary, in a form that fits an Rx chain. A small Func1 nested in the interface does that: the caller passes the number of values it needs and maps the result through it. Fixing one length in the contract is not an option, because I would have to guess what UserDataRepository really emits. Changing the return type would break its override. A default method would read well too, but it relies on the Android toolchain accepting method bodies in interfaces, which would still have to be checked; a nested class carries no such condition.

Suppose the lookup emits an array holding only "a" and the caller reads index 1. Today that read throws an ArrayIndexOutOfBoundsException in the caller. Mapped through the check with a minimum of 2, the stream ends in an IllegalStateException reading "PayPal account info needs at least 2 values, got 1". With "a" and "b" the very same array passes through. A null array is refused even when the minimum is 0, and the message then ends in "got none". The message carries counts only, since the values are account data.

The check is opt-in: getPayPalAccountInfo keeps its signature, so a chain that does not map through it behaves as before. A test should pin down a null array, one element too few, exactly the minimum and a longer array, and that the failure arrives through onError when used with map. Null or empty elements inside a long enough array are still the caller's concern.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Interface that represents a Repository for the user data.
@@ -107,9 +108,31 @@
     Observable<String> sendPayPalAuthorization(String paypalClientId, String paypalSecret, String authCode);
 
     /**
-     * Emits a String array; its length and element order are left to the implementation.
+     * Emits a String array; its length and element order are left to the implementation. A caller
+     * that reads by index can map the result through PayPalAccountInfoCheck first.
      */
     Observable<String[]> getPayPalAccountInfo(String token);
+
+    /**
+     * Passes the array on unchanged, or throws when it is null or has fewer than minLength
+     * elements. The message holds counts only, never the account values.
+     */
+    final class PayPalAccountInfoCheck implements Func1<String[], String[]> {
+        private final int minLength;
+
+        public PayPalAccountInfoCheck(int minLength) {
+            this.minLength = minLength;
+        }
+
+        @Override
+        public String[] call(String[] accountInfo) {
+            if (accountInfo == null || accountInfo.length < minLength) {
+                throw new IllegalStateException("PayPal account info needs at least " + minLength
+                        + " values, got " + (accountInfo == null ? "none" : accountInfo.length));
+            }
+            return accountInfo;
+        }
+    }
 
     Observable<String> getGPlusAccessToken(String accountName);
 
